Posting one of these delayed steps means pairing a bare mode number with an untyped target. A wrong pair compiles fine and only fails with a ClassCastException once the delay has passed. Callers need a way to post each step that the compiler checks, while existing calls keep working.

The class keeps a mode and an `Object` target. `run` casts the target to whatever that mode expects. Mode 6 expects a `FollowOrderDialog`, mode 7 a `LikeOrderDialog`, mode 8 a `HomeFragment` and mode 9 an `AccountFragment`. The header comment already warns that a wrong pairing ends in a ClassCastException. Nothing in the type of the constructor prevents that mistake.

The callers build the steps with literal numbers, for example `new DelayedPostRunnable(8, fragment)` posted with a 5000 ms delay. Today, passing an `AccountFragment` with mode 8 compiles. Five seconds later, on the main thread, the cast to `HomeFragment` throws. With the new lines, `checkOrderOnReturn(accountFragment)` does not compile. `checkOrderOnReturn(homeFragment)` yields exactly `new DelayedPostRunnable(8, homeFragment)` and behaves as it does now.

I want one static factory per mode, each taking the concrete target type and returning the same runnable the constructor would build. Named int constants for the modes are the obvious alternative. They would tidy the numbers but still leave the target untyped, so the real failure would remain. An `instanceof` check inside `run` that quietly skips a mismatch would only turn a loud bug into a silent one. Splitting the class into four runnables would break the public `mode` and `target` fields, which other code may read. The factories keep the single class and its fields as they are.

The constructor stays public and unchanged. Every existing call, such as `new DelayedPostRunnable(6, this)` in the follow sheet or `(9, fragment)` in the click listener, still compiles and produces the same object. `run` is untouched, so the range-bar reset, the order check, the `awaitingReturn` handling and the restart behave as before. The header comment has to change, because the pairing duty now falls only on direct users of the constructor.

A test should pin down three things. Each factory returns an instance whose `mode` is 6, 7, 8 or 9 respectively. Its `target` is the very object passed in. Running the mode 6 and 7 instances resets the matching range bar to 0.

@@ -1,7 +1,9 @@
 /*
- * Holds a mode and a target object. run casts the target to the type its mode expects, so whoever
- * posts it must pair the two correctly, or a ClassCastException follows. Modes 6 and 7 reset an
- * order sheet's range bar, mode 8 checks an order on return, mode 9 restarts the main screen, and
+ * Holds a mode and a target object. run casts the target to the type its mode expects. The static
+ * factories take the target type each mode needs, so the compiler checks the pairing; whoever uses
+ * the constructor directly must pair the two correctly, or a ClassCastException follows. Modes 6
+ * and 7 reset an order sheet's range bar, mode 8 checks an order on return, mode 9 restarts the
+ * main screen, and
  * any other mode does nothing.
  */
 package tasks;
@@ -35,6 +37,26 @@
     public DelayedPostRunnable(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Mode 6: resets the follow sheet's range bar. */
+    public static DelayedPostRunnable resetFollowRange(FollowOrderDialog dialog) {
+        return new DelayedPostRunnable(6, dialog);
+    }
+
+    /** Mode 7: resets the like sheet's range bar. */
+    public static DelayedPostRunnable resetLikeRange(LikeOrderDialog dialog) {
+        return new DelayedPostRunnable(7, dialog);
+    }
+
+    /** Mode 8: checks the current order after the return from the video app. */
+    public static DelayedPostRunnable checkOrderOnReturn(HomeFragment fragment) {
+        return new DelayedPostRunnable(8, fragment);
+    }
+
+    /** Mode 9: restarts the main screen after the dark mode switch. */
+    public static DelayedPostRunnable restartMainScreen(AccountFragment fragment) {
+        return new DelayedPostRunnable(9, fragment);
     }
 
     @Override
